The base fragment takes more code than it needs to set itself up and obtain its ViewModel. It declares two constructors that differ only in whether a layout id is passed on. The ViewModel factory is prepared by a private helper whose name reads like a getter, although it writes state into the injected factory. The comment on the private backing property also wrongly says that it is for derived classes. Please simplify this setup so that it can be read in one place. Existing subclasses, the ViewModel's inputs and the error for reading it too early must stay as they are.

The class has no primary constructor. It has one secondary constructor that forwards `contentLayoutId` to `Fragment`, and another that calls `super()` with nothing. Their bodies are empty, so the only difference between them is whether a layout id reaches the superclass. In androidx, the no-argument `Fragment` constructor leaves the content layout id at 0, and `onCreateView` treats 0 as having no layout to inflate. One primary constructor with a default of 0 therefore expresses both cases, and the `@param` text can say what that default means.

The second piece of indirection is `getBaseVmFactory`. Its name suggests that it only returns something, but it assigns `args` and `savedInstanceState` on `viewModelFactory` and then returns that same object. The call in `onViewCreated` does not reveal this, so two comments in different parts of the class have to explain it: one says when the values are written, the other says that the injected factory is mutated. I want the assignments inside the lambda given to `createViewModel`, where a single comment can cover both their timing and their effect.

I considered `apply` for those assignments, because it is the usual choice for configuring an object. Here it would make the factory an implicit receiver. `savedInstanceState` would then name both a property and the method parameter, and a bare `arguments` would resolve against the factory first if it ever gained such a member. `also` with a named `factory` parameter avoids both problems, since each assignment says explicitly which object it writes to. It also returns the factory itself, so the lambda still produces what `createViewModel` expects.

The timing of the writes must not change. Today `arguments` is read when the lambda runs, not when `onViewCreated` passes the lambda on, and the factory is only touched at that moment. Configuring the factory before calling `createViewModel` would be shorter still, but it would write to the factory even when a subclass never asks for one. I therefore keep everything inside the lambda. The result of `createViewModel` is still assigned to `_viewModel` before `super.onViewCreated` is called.

For the `viewModel` getter, `error(...)` can replace the explicit `throw IllegalStateException(...)`, because the standard library function throws exactly that exception with the given message. A `lateinit` property would remove the nullable backing property altogether, but an early read would then fail with `UninitializedPropertyAccessException` and a different text. That would alter what callers see, so `_viewModel` stays nullable. Its comment needs correcting, because a private property cannot be meant for derived classes. It should say that this is the backing property and that it is null until `onViewCreated` assigns it.

Two example inputs show that the results match. If a subclass passes layout id 42, `Fragment` receives 42 both before and after. If it passes nothing, the present code calls `Fragment()` and the new code calls `Fragment(0)`, which both mean no layout. For the factory, suppose `arguments` holds an `id` of 7 and `savedInstanceState` is null. Once the lambda runs, `args` is that bundle and the factory's `savedInstanceState` is null, under the old helper and under the new lambda alike. When `arguments` is null, `args` becomes null in both versions.

`SharedViewModelBaseFragment` and `ViewModelBaseFragment` extend this class and override `createViewModel`, whose signature I leave alone. They probably call the superclass constructor with and without a layout id, and both forms still compile against a parameter with a default value. Because the only parameter has a default, the Kotlin compiler also generates a parameterless JVM constructor, so a Java subclass that calls `super()` keeps working too.

A test should create one small subclass with a layout id and one without, and check that the second supplies its own view. It should also check that the factory holds the expected `args` and `savedInstanceState` after the lambda has run, and that neither is written if the lambda is never invoked. A last case should read `viewModel` before `onViewCreated` and pin both the `IllegalStateException` and its message.

@@ -22,14 +22,13 @@
  * ViewModel of this fragment can be initialized with arguments that must be provided by [ParcelableStates] interface,
  * if the ViewModel requires some arguments.
  *
- * @param contentLayoutId Layout id of the Fragment
+ * @param contentLayoutId Layout id of the Fragment. The default 0 means that there is no layout to inflate,
+ * so the derived class has to provide its view itself.
  */
-abstract class InternalViewModelFragment<VM> : Fragment
+abstract class InternalViewModelFragment<VM>(
+        @LayoutRes contentLayoutId: Int = 0
+) : Fragment(contentLayoutId)
         where VM : ViewModel, VM : ParcelableStates {
-
-    constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
-
-    constructor() : super()
 
     /**
      * Tag for logging.
@@ -37,18 +36,14 @@
      */
     protected val logTag: String = javaClass.simpleName
 
-    /**
-     * For internal use only!
-     *
-     * ViewModel object for derived classes.
-     */
+    // Backing property of viewModel. It is null until onViewCreated assigns it.
     private var _viewModel: VM? = null
 
     /**
      * ViewModel object for client code
      */
     val viewModel: VM
-        get() = _viewModel ?: throw IllegalStateException("ViewModel is not ready. Are you calling this method before Fragment.onViewCreated?")
+        get() = _viewModel ?: error("ViewModel is not ready. Are you calling this method before Fragment.onViewCreated?")
 
     /**
      * Factory for creating the ViewModel. The ViewModel must implement the [ParcelableStates] interface.
@@ -78,9 +73,15 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The ViewModel is obtained here, not in onCreate, so viewModel throws before this point.
-        // The lambda runs only when the subclass asks for a factory, and that is when args and
-        // state are written. arguments may be null.
-        _viewModel = createViewModel { getBaseVmFactory(arguments, savedInstanceState) }
+        _viewModel = createViewModel {
+            // Runs only when the subclass asks for a factory. The injected factory is mutated in
+            // place, and the values only matter if the provider actually calls create.
+            // arguments may be null.
+            viewModelFactory.also { factory ->
+                factory.args = arguments
+                factory.savedInstanceState = savedInstanceState
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
         // Both hooks run after _viewModel is assigned, so subclasses can use viewModel in them.
         onInitializeView()
@@ -110,12 +111,4 @@
      * By default, the method does nothing.
      */
     protected open fun onSubscribe() {}
-
-    // Mutates the injected factory in place. The values only matter if the provider actually calls
-    // create.
-    private fun getBaseVmFactory(args: Bundle?, savedInstanceState: Bundle?): BaseViewModelFactory {
-        viewModelFactory.args = args
-        viewModelFactory.savedInstanceState = savedInstanceState
-        return viewModelFactory
-    }
 }
